The mixin tests repeat the same boilerplate in several places. A stacked zombie is built as a plain zombie followed by a separate count call, in three tests. Every hit in the lethal-hit test spells out the full call with magic damage from the level's damage sources. This makes the tests harder to read, and any change to how a stack is built or how damage is dealt has to be made in many spots. The tests should build stacks and deal damage in one way each. Every check, position, count and damage amount must stay exactly as it is.

Three tests need a zombie that stands for a stack. Each one makes it the same way: `zombie(level, x, 64, z)` followed by `MobStacking.setCount(mob, n)`. The lethal-hit test does this at x 0.5, z 0.5 with count 3. The name-visibility test uses the same spot with count 2. The stacking rules test does it twice, at x 0, z 0, with counts 95 and 10. In the lethal-hit test there is a split comment between the zombie and its count, and the whole pair is just "a stack of three". The reader has to piece that together.

The lethal-hit test also calls `mob.hurtServer(level, level.damageSources().magic(), ...)` four times: 6.0F once, 100.0F inside the loop, and 100.0F after it. Only the damage amount changes. The damage source and level are repeated every time, and they crowd out the one number that matters for each step.

I want two small private helpers next to the existing `drops` and `assertSpawner`. The first, `stack`, takes the level, an x, a z and a count. It returns a zombie made with the file's existing `zombie` call at y 64, with the count already set. The second, `hit`, takes the level, the mob and a damage amount, and makes the same `hurtServer` call with magic damage. Both call only what the file already calls, so no new imports are needed.

I thought about overloading `zombie` with a shorter signature, but that would not work. `zombie` comes in through the static import from `Worlds`. A method of the same name declared in this class would shadow every imported `zombie` overload, and the plain `zombie(level, 0, 64, 0)` calls later in the stacking rules test would stop compiling. A distinct name avoids that.

I also thought about having `stack` fix the position at 0.5, 0.5, since two tests use that spot. But the stacking rules test places its zombies at 0, 0. The merge and matching logic may well look at position, so I keep the x and z arguments and pass each test's current coordinates unchanged. Every zombie is at y 64, so y does not need to be an argument. The three zombies in the stacking rules test that never get a count (the named one, the rider and its mount) stay plain `zombie` calls. Routing them through `stack` with a count of 1 would call `setCount` where it is not called today, and that might not match the default state.

Here is what the values look like before and after. In the lethal-hit test, `stack(level, 0.5, 0.5, 3)` gives a zombie at 0.5, 64, 0.5 with count 3, exactly as the two lines did before. In the stacking rules test, `stack(level, 0, 0, 95)` and `stack(level, 0, 0, 10)` give two zombies at 0, 64, 0 with counts 95 and 10. The merge still moves 5 and leaves 5 behind. Calling `hit(level, mob, 6.0F)` takes health from 20 to 14 just as the explicit call did. Each later `hit(level, mob, 100.0F)` consumes one member while health stays at 14 and drops go 1, 2 and then 3.

The comment saying the zombie stands for a stack of 3 now sits directly above the `stack` call, which reads more naturally than having it between the spawn and the count. The comments about 6 damage, the 100-damage hits and the last member all remain true, because the amounts and their order do not change. In the lethal-hit test the loop's hit and the final hit are only a few lines apart, so I treat that stretch as one region. The asserts between them stay as they are.

No check is dropped or loosened. Every assertion in every test, including the loop bounds, the drop counts and the spawner cases, stays word for word. Only the way the stacks are built and the hits are dealt moves into the helpers. The tests should still pass unchanged, which is the thing to confirm. Each test still builds its own `ServerLevel`, and the helpers are static and keep no state, so no state leaks between tests.

@@ -29,20 +29,19 @@
     @Test
     void lethalHitOnStackConsumesOneMemberAndKeepsGearAndHealth() {
         ServerLevel level = new ServerLevel();
-        Zombie mob = zombie(level, 0.5, 64, 0.5);
         // The zombie stands for a stack of 3; the sword shows that gear survives each member that
         // is used up.
-        MobStacking.setCount(mob, 3);
+        Zombie mob = stack(level, 0.5, 0.5, 3);
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         // A non-lethal 6 damage takes the zombie from its 20 max health to 14, the value that
         // every lethal hit below must leave unchanged.
-        mob.hurtServer(level, level.damageSources().magic(), 6.0F);
+        hit(level, mob, 6.0F);
 
         // Each 100-damage hit uses up one member and counts the stack down from 3 to 2 to 1.
         // Health stays at 14, the mob lives, the sword stays and one more item entity lands: 1
         // after the first hit, 2 after the second.
         for (int count = 2; count >= 1; count--) {
-            mob.hurtServer(level, level.damageSources().magic(), 100.0F);
+            hit(level, mob, 100.0F);
             assertEquals(count, MobStacking.getCount(mob));
             assertEquals(14.0F, mob.getHealth());
             assertTrue(mob.isAlive());
@@ -50,7 +49,7 @@
             assertEquals(3 - count, drops(level));
         }
         // With one member left, the hit kills the mob and brings the item entities to 3.
-        mob.hurtServer(level, level.damageSources().magic(), 100.0F);
+        hit(level, mob, 100.0F);
         assertFalse(mob.isAlive());
         assertEquals(3, drops(level));
     }
@@ -58,8 +57,7 @@
     @Test
     void stackNameShowsOnlyWhileAPlayerIsWithinFiveBlocks() {
         ServerLevel level = new ServerLevel();
-        Zombie mob = zombie(level, 0.5, 64, 0.5);
-        MobStacking.setCount(mob, 2);
+        Zombie mob = stack(level, 0.5, 0.5, 2);
         Player player = new Player(level);
         // At x 4.5 the player is 4 blocks from the zombie at x 0.5, so the name shows after a
         // tick.
@@ -88,9 +86,7 @@
     @Test
     void stackingRules() {
         ServerLevel level = new ServerLevel();
-        Zombie target = zombie(level, 0, 64, 0), incoming = zombie(level, 0, 64, 0);
-        MobStacking.setCount(target, 95);
-        MobStacking.setCount(incoming, 10);
+        Zombie target = stack(level, 0, 0, 95), incoming = stack(level, 0, 0, 10);
         // Merging is capped at 100: from 95, only 5 of the incoming 10 move, leaving 5 behind, and
         // merge reports true because something moved.
         assertTrue(MobStacking.merge(target, incoming));
@@ -111,6 +107,18 @@
         assertFalse(MobStacking.canStack(rider));
     }
 
+    private static Zombie stack(ServerLevel level, double x, double z, int count) {
+        // A zombie at height 64 that stands for a stack of the given size.
+        Zombie mob = zombie(level, x, 64, z);
+        MobStacking.setCount(mob, count);
+        return mob;
+    }
+
+    private static void hit(ServerLevel level, Zombie mob, float damage) {
+        // Deals the given amount as magic damage from the level's own damage sources.
+        mob.hurtServer(level, level.damageSources().magic(), damage);
+    }
+
     private static int drops(ServerLevel level) {
         // Counts item entities in a box around ORIGIN grown by 3 blocks in every direction.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(ORIGIN).inflate(3)).size();
